The pull-to-refresh header can show the wrong state for where the pull is. If the finger stops exactly on the refresh height and then moves away, the hint and arrow can stay on the wrong side: release while too short, or pull while far enough. A quick reversal also makes the arrow jump.

While the user is pulling, hint and arrow should always match the current position, with the exact refresh height counting as far enough in both directions. The arrow should turn back the way it came from its current angle, still taking 200 ms for a full flip.

The header has two things to keep in step with the finger, the hint text and the arrow. Today onUIPositionChange decides both by looking at a single move: it compares lastPosition and currentPosition with refreshHeight and acts only if that one move crosses the threshold. Nothing records which hint is on show, so a move that the conditions fail to classify leaves the header stale until some later move happens to cross properly.

The conditions do fail for one concrete position. Going up, the test is lastPosition below refreshHeight and currentPosition at or above it. Going down, it is lastPosition above refreshHeight and currentPosition at or below it. Both comparisons on lastPosition are strict, so a move that starts exactly on refreshHeight satisfies neither branch, whichever way it goes.

Take refreshHeight 100 with touch on and status 2. A move from 90 to 100 shows the release hint and starts the up flip. The next move, 100 to 90, has lastPosition 100, which is not greater than 100, so nothing happens and the header still invites a release at 90. The other direction is just as bad: 110 to 100 restores the pull hint, then 100 to 105 is ignored because 100 is not less than 100, and the header says pull while the finger is past the threshold.

The smallest repair would be to loosen one of the strict comparisons, but that only moves the problem. If the downward test accepted lastPosition equal to refreshHeight, a stationary report from 100 to 100 would count as a downward crossing. It also leaves the second hole: a crossing reported without touch, or with another status, is dropped for good, since the next move no longer spans the threshold.

So I want the decision to rest on the current position and on what the header is showing. One boolean, mReleaseShown, says whether the release hint and the turned arrow are up. On each touched report with status 2 I compute whether currentPosition is at or past refreshHeight and act only when that disagrees with the flag. Repeated reports on the same side do nothing, so the arrow is not restarted on every pixel.

Running the same inputs through that rule, 90 to 100 turns the release state on, and 100 to 90 finds the position below the threshold with the flag set, so the pull hint returns. For 110, 100, 105 the release state stays on throughout. That last sequence differs deliberately from today, where arriving at 100 from above restores the pull hint. The upward test already treats 100 as reached, and one position should have one meaning.

The arrow needs its own rework. The two RotateAnimation objects have fixed endpoints, 0 to 180 and 180 to 360, each over 200 ms. They look right only if each one finishes before the other starts. If the finger crosses back 50 ms into the up flip, the arrow stands at 45 degrees, and the down flip begins at 180, a visible jump of 135 degrees. Now that every reversal is honoured, that jump would only appear more often.

A prebuilt animation cannot know where the previous one was interrupted, so I prefer to animate the view's real rotation property. The platform's animate() on a view starts from the present value and replaces a running animation of the same property. At 45 degrees the return then goes from 45 to 0. I scale the time by the remaining angle, so that quarter of a half-turn takes 50 ms and a full one still takes 200 ms at constant speed.

This means the return runs backwards from 180 to 0 instead of forwards to 360. I considered keeping the forward direction, but from an interrupted 45 degrees it would need 315 degrees of travel for a small correction of the finger. Choosing the direction according to whether the flip had completed would make the arrow look erratic. Retracing the way it came is one rule that fits every case, and the resting orientation is the same.

Using the property has a side effect to respect. A RotateAnimation is drawn on top of whatever rotation the view has, while setting the property overwrites it. The layout may give the arrow a rotation of its own, so I read it once, straight after inflation, and treat it as the resting angle. The turned position is that angle plus 180. If the layout sets nothing, the resting angle is simply 0.

The other callbacks have to move with this. clearAnimation in onUIReset and onUIRefreshBegin would no longer undo anything, because it does not touch the rotation property or its animator. Both need to cancel a running turn, put the rotation back and clear the flag. onUIRefreshPrepare should do it as well: it sets the pull hint, and if the flag stayed set there, the next position past the threshold would be taken as already shown and the release hint would never appear.

Callers should not have to change. The activity base class builds a new RecyclerHeaderView from a context each time its property is read, and the fragment keeps one in a field, so the flag and the resting angle belong to the instance and the constructor keeps its signature. The resting angle is ready before any callback can arrive, since the constructor path inflates the layout itself. The lastPosition parameter stays because the method overrides an interface, even though this class no longer reads it.

Two smaller consequences are worth knowing. Property animations follow the system's animator duration scale, so a user who turns animations off gets an immediate flip, which seems right for that setting. And with a refreshHeight of 0, every touched position from 0 up would count as far enough. The container probably never reports that once the header is measured, so I do not add a special case for it.

A test should drive the callbacks directly with touch on, status 2 and refreshHeight 100, and check the hint after each step of 90, 100, 90 and of 110, 100, 105. It should also check that untouched reports and other statuses leave the hint alone, and that a touched report following an untouched crossing brings the header up to date. For the arrow, calling onUIReset or onUIRefreshBegin in the middle of a turn should leave the rotation at its resting value, and a fresh pull after that should show the release hint again.

@@ -1,15 +1,15 @@
 /*
- * Pull-to-refresh header that builds its flip animations and labels and inflates its own layout in
- * the constructor. The container's callbacks then swap the hint text and toggle the arrow and
- * progress bar. Position changes flip the arrow and switch between the pull and release hints only
- * when the pull crosses refreshHeight while touched with status 2.
+ * Pull-to-refresh header that builds its labels and inflates its own layout in the constructor.
+ * The container's callbacks then swap the hint text and toggle the arrow and progress bar. While
+ * touched with status 2, position changes keep the arrow and the pull or release hint matched to
+ * the side of refreshHeight that the pull is on.
  */
 package com.github.galnobex.basic.fix_container.impl;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,7 +24,13 @@
         extends FrameLayout
         implements IPullToRefreshUIHandler {
 
-    private RotateAnimation mUpFlipAnimation, mDownFlipAnimation;
+    private static final float HALF_TURN_DEGREES = 180f;
+    private static final long HALF_TURN_MILLIS = 200;
+
+    // Rotation the arrow has in the layout. The pull hint goes with this angle.
+    private float mArrowRestRotation;
+    // True while the release hint and the turned arrow are on show.
+    private boolean mReleaseShown = false;
     private CharSequence mPullLabel;
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
@@ -55,45 +61,19 @@
                     R.layout.view_pull_to_refresh_header,
                     this,
                     true);
+            // Read before anything turns the arrow, so a rotation set in the layout is kept.
+            mArrowRestRotation = binding.viewIdTvHeaderArrow.getRotation();
         }
         super.onFinishInflate();
     }
 
     private void init_() {
-        // Rotates the arrow 0 to 180 degrees about its centre over 200 ms at constant speed.
-        // fillAfter keeps it flipped once the animation ends.
-        mUpFlipAnimation = new RotateAnimation(
-                0,
-                180,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5f,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5f);
-        mUpFlipAnimation.setInterpolator(new LinearInterpolator());
-        mUpFlipAnimation.setDuration(200);
-        mUpFlipAnimation.setFillAfter(true);
-        mUpFlipAnimation.setRepeatCount(0);
-
-        // Continues from 180 to 360 degrees, so the arrow returns from the flipped state to its
-        // starting orientation with the same timing.
-        mDownFlipAnimation = new RotateAnimation(
-                180,
-                360,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5f,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5f);
-        mDownFlipAnimation.setInterpolator(new LinearInterpolator());
-        mDownFlipAnimation.setDuration(200);
-        mDownFlipAnimation.setFillAfter(true);
-        mDownFlipAnimation.setRepeatCount(0);
-
         mPullLabel = getContext().getString(R.string.view_pull_to_refresh_pull_label);
         mRefreshingLabel = getContext().getString(R.string.view_pull_to_refresh_refreshing_label);
         mReleaseLabel = getContext().getString(R.string.view_pull_to_refresh_release_label);
         mLoadCompleteLabel = getContext().getString(R.string.view_pull_to_refresh_complete_label);
         // The Context-only constructor gets no inflation callback of its own, so it inflates the
-        // layout here, after the labels and animations exist.
+        // layout here, after the labels exist.
         onFinishInflate();
     }
 
@@ -101,24 +81,24 @@
     @Override
     public void onUIReset(RecyclerContainerBase frame) {
         binding.viewIdTvHeaderHint.setText(mPullLabel);
-        // clearAnimation drops the filled-after rotation, so the arrow points its original way
-        // again.
-        binding.viewIdTvHeaderArrow.clearAnimation();
+        // Stops a turn that is still running, so the arrow points its original way again.
+        resetArrow();
     }
 
     @Override
     public void onUIRefreshPrepare(RecyclerContainerBase frame) {
         binding.viewIdTvHeaderHint.setText(mPullLabel);
+        // The pull hint always goes with the unturned arrow.
+        resetArrow();
         binding.viewIdTvHeaderArrow.setVisibility(VISIBLE);
         binding.viewIdTvHeaderProgressbar.setVisibility(GONE);
     }
 
     @Override
     public void onUIRefreshBegin(RecyclerContainerBase frame) {
-        // The arrow's animation is cleared before it is hidden, so it is not still flipped the
-        // next time onUIRefreshPrepare shows it.
+        // The arrow is set back before it is hidden, so no turn goes on while it is out of sight.
         binding.viewIdTvHeaderHint.setText(mRefreshingLabel);
-        binding.viewIdTvHeaderArrow.clearAnimation();
+        resetArrow();
         binding.viewIdTvHeaderArrow.setVisibility(GONE);
         binding.viewIdTvHeaderProgressbar.setVisibility(VISIBLE);
     }
@@ -137,31 +117,50 @@
                                    int lastPosition,
                                    int currentPosition,
                                    int refreshHeight) {
-        // With refreshHeight 100, a move from last 90 to current 105 crosses the threshold from
-        // below and shows the release hint with the up flip. A move from 110 to 100 crosses back
-        // and restores the pull hint with the down flip. A move from 100 to 100 does neither.
-        if (lastPosition < refreshHeight &&
-                currentPosition >= refreshHeight) {
-            if (isUnderTouch &&
-                    status == 2) {
-                crossRotateLineFromTopUnderTouch(frame);
-            }
-        } else if (lastPosition > refreshHeight &&
-                currentPosition <= refreshHeight) {
-            if (isUnderTouch && status == 2) {
-                crossRotateLineFromBottomUnderTouch(frame);
-            }
+        if (!isUnderTouch || status != 2) {
+            return;
+        }
+        // Compared with what is on show, not with lastPosition, so no crossing gets lost. With
+        // refreshHeight 100, positions 90, 100, 90 show the pull, release and pull hints, and
+        // positions 110, 100, 105 keep the release hint throughout.
+        boolean farEnough = currentPosition >= refreshHeight;
+        if (farEnough && !mReleaseShown) {
+            crossRotateLineFromTopUnderTouch(frame);
+        } else if (!farEnough && mReleaseShown) {
+            crossRotateLineFromBottomUnderTouch(frame);
         }
     }
 
 
     private void crossRotateLineFromBottomUnderTouch(RecyclerContainerBase frame) {
         binding.viewIdTvHeaderHint.setText(mPullLabel);
-        binding.viewIdTvHeaderArrow.startAnimation(mDownFlipAnimation);
+        mReleaseShown = false;
+        turnArrowTo(mArrowRestRotation);
     }
 
     private void crossRotateLineFromTopUnderTouch(RecyclerContainerBase frame) {
         binding.viewIdTvHeaderHint.setText(mReleaseLabel);
-        binding.viewIdTvHeaderArrow.startAnimation(mUpFlipAnimation);
+        mReleaseShown = true;
+        turnArrowTo(mArrowRestRotation + HALF_TURN_DEGREES);
+    }
+
+    /**
+     * Turns the arrow at constant speed from its current angle, even in the middle of an earlier
+     * turn. A half-turn takes HALF_TURN_MILLIS and a smaller one its share of that.
+     */
+    private void turnArrowTo(float rotation) {
+        View arrow = binding.viewIdTvHeaderArrow;
+        float share = Math.abs(rotation - arrow.getRotation()) / HALF_TURN_DEGREES;
+        arrow.animate()
+                .rotation(rotation)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration((long) (HALF_TURN_MILLIS * share))
+                .start();
+    }
+
+    private void resetArrow() {
+        mReleaseShown = false;
+        binding.viewIdTvHeaderArrow.animate().cancel();
+        binding.viewIdTvHeaderArrow.setRotation(mArrowRestRotation);
     }
 }
